When a user has permanently refused storage or camera access, choosing, taking or picking a picture only ever shows the short "授权失败" toast. The system no longer asks, so every further tap ends the same way, and nothing tells the user where the refusal can be undone.

After a permanent refusal, the user should be told which permissions are needed and be offered a way straight to this app's system settings page, or to cancel. This should be the same for the chooser, the gallery and the camera. An ordinary one-time refusal keeps today's toast, and granted permissions behave as now.

The three entry points, showPictures, showTakeGallery and showTakePhoto, each carry their own permission gate. Each checks the storage group and CAMERA, runs its action at once if both are held, and otherwise asks XXPermissions for both. Apart from the action at the end, the three gates are the same code, down to the "授权失败" toast in noPermission.

The trouble sits in that noPermission callback. The library passes a never flag with the denied list, and none of the three callbacks reads it. The comment in showPictures says so outright: a one-time denial and a permanent denial get the same toast. For a one-time denial that is fair, because the next tap brings the system prompt back. For a permanent one it is a dead end, because the platform stops prompting and the request simply comes back denied.

Take a user who has ticked "don't ask again" for the camera and now taps to take a photo. CAMERA is not held, so showTakePhoto goes to the else branch and requests both permissions. With storage already granted, the callback arrives as noPermission with CAMERA in denied and never set to true. Under the present lines the user gets "授权失败" for a moment and nothing else, and the tenth tap does exactly what the first did. Under the new lines the same call opens a dialog that names storage and camera and has a button leading to the settings page.

The contrasting input is the same tap with never set to false. The present lines show the toast "授权失败", and the new lines show the same toast with the same length. I want that case left alone, since the user has just answered a prompt and will be asked again next time. A dialog there would nag someone who has only said no once.

I could put the never branch into each of the three callbacks, but that means writing the same decision three times in gates that are already copies of one another. The next adjustment to the gate would then have to be repeated in three places as well. So I give the gate one home, a private method that takes the activity and a Runnable, and each entry point passes in only what differs: opening the chooser, the gallery or the camera. The body that showPictures has today is already the right one, so it becomes the shared version almost unchanged.

A Runnable is enough here because the action needs nothing from the permission result. The anonymous OnPermission already captures context without a final modifier, so the source level is at least Java 8 and a one-line lambda is fine at the three call sites. For the dialog button I keep an anonymous class, which is how the callbacks in these gates are written.

For the message I choose a dialog over a longer toast. A toast can say where to go but cannot take anyone there, and it vanishes before a two-part instruction is read. Jumping to settings without asking would be worse, since the user would land on a system page without knowing why. A dialog with "去设置" and "取消" explains first and leaves the choice open. The platform AlertDialog does this without a new layout, and the title keeps the familiar "授权失败" wording.

For the jump itself I use the platform's application details action with a package Uri built from context.getPackageName(). XXPermissions probably has its own helper for opening a permission page, but I would have to check its name and signature in the version this project builds against. The platform action is stable, and the page it opens is where the permission switches are reached. Intent and Uri are imported already, so only AlertDialog, DialogInterface and Settings are new.

A dialog brings one risk that a toast does not have. Showing it needs a live window, and the permission answer arrives asynchronously, so the activity may be finishing by then. Showing a dialog on such an activity can throw a bad window token exception. I therefore open the dialog only when never is true and the activity is not finishing, and everything else falls through to the toast. That way a late answer on a closing screen ends exactly as it does today.

Mixed answers deserve a thought as well. If storage is granted and the camera refused, hasPermission can be called with all set to false, and then nothing runs from that branch; noPermission handles the refusal. I keep the test on all as it stands. If one permission is refused once and the other permanently, never is probably true for the whole answer. Offering settings is still right then, because at least one switch can only be changed there. The dialog message names both permissions rather than reading the denied list, since both are required anyway.

I do not try to resume the action when the user comes back from settings. That would need a hook in the calling activity's lifecycle, and many screens call these static methods. The next tap goes through the check again, finds both permissions held and runs the action immediately, so the message simply asks the user to retry after enabling them.

The gallery path asks for CAMERA as well as storage, which looks stricter than picking an existing image requires. I leave that rule alone. Loosening it would change when the gallery opens, which is a separate question from what happens after a refusal, and the shared gate keeps the requirement identical for all three actions.

For callers the signatures stay put: activities such as SaveBuKaActivity and ApplyServiceActivity go on calling showPictures and showTakePhoto with just their context. What they will notice is the dialog in the permanent case and nothing more. The comments have to follow, though. The opening description says a denial shows a toast, which becomes only half true, and the remark that the never flag is not read becomes false, so both are rewritten.

A test should pin the three outcomes for each entry point: with both permissions held the action starts without a request, a denial with never false gives the "授权失败" toast and no dialog, and a denial with never true gives the dialog and no toast. It should also press "去设置" and check that the started intent carries the application details action and a package Uri for this app, and press "取消" and check that nothing starts. A permanent denial on a finishing activity is worth one case too, expecting the toast.

@@ -2,7 +2,8 @@
  * Starts image picking, camera capture, image viewing and image saving, each from a BaseActivity.
  * The entry methods check storage and camera permissions through XXPermissions. If both are held,
  * the action runs at once; otherwise both are requested and the action runs only when all are
- * granted, and a denial shows a toast. Gallery and camera both go through PictureSelector with
+ * granted. A one-time denial shows a toast; a permanent one shows a dialog that leads to the app's
+ * system settings page. Gallery and camera both go through PictureSelector with
  * request code TAKE_PHONE, so the calling activity gets the image in its onActivityResult.
  * Bottom-sheet dialogs on the dialog_type layout wire their buttons to these flows and to the
  * detail activities, and each button dismisses the sheet after starting its flow. The
@@ -11,10 +12,13 @@
  */
 package com.sylelix.erp.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -59,12 +63,19 @@
      * 选择图片
      */
     public static void showPictures(BaseActivity context) {
-        // Both the storage group and CAMERA must already be held for the chooser to open directly;
+        runWithPicturePermissions(context, () -> shouDiglog(context));
+    }
+
+    /**
+     * 检查存储和相机权限，全部授权后执行action
+     */
+    private static void runWithPicturePermissions(BaseActivity context, Runnable action) {
+        // Both the storage group and CAMERA must already be held for the action to run directly;
         // holding only one of them still leads to a request for both.
         if (XXPermissions.isHasPermission(context, Permission.Group.STORAGE)
                 && XXPermissions.isHasPermission(context, Permission.CAMERA)
         ) {
-            shouDiglog(context);
+            action.run();
         } else { //若没有权限则申请权限
             XXPermissions.with(context)
                     .permission(Permission.Group.STORAGE)
@@ -73,17 +84,22 @@
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
                             if (all) {
-                                // Only a full grant opens the chooser; when all is false nothing
-                                // is shown from this branch.
-                                shouDiglog(context);
+                                // Only a full grant runs the action; when all is false nothing
+                                // is started from this branch.
+                                action.run();
                             }
                         }
 
                         @Override
                         public void noPermission(List<String> denied, boolean never) {
-                            // The never flag is not read, so a one-time denial and a permanent
-                            // denial get the same toast.
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                            // After a permanent denial the system no longer prompts, so only the
+                            // settings page can help. A dialog needs a live window, so a finishing
+                            // activity gets the toast instead.
+                            if (never && !context.isFinishing()) {
+                                showPermissionSettingsDialog(context);
+                            } else {
+                                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
@@ -491,28 +507,7 @@
     public static void showTakeGallery(BaseActivity context) {
         // Same gate as showPictures, with storage and camera both required, but a grant opens the
         // picker directly instead of the chooser sheet.
-        if (XXPermissions.isHasPermission(context, Permission.Group.STORAGE)
-                && XXPermissions.isHasPermission(context, Permission.CAMERA)
-        ) {
-            takeGallery(context);
-        } else { //若没有权限则申请权限
-            XXPermissions.with(context)
-                    .permission(Permission.Group.STORAGE)
-                    .permission(Permission.CAMERA)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            if (all) {
-                                takeGallery(context);
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        runWithPicturePermissions(context, () -> takeGallery(context));
     }
 
     /**
@@ -520,28 +515,28 @@
      */
     public static void showTakePhoto(BaseActivity context) {
         // Same permission gate again, ending in the camera capture.
-        if (XXPermissions.isHasPermission(context, Permission.Group.STORAGE)
-                && XXPermissions.isHasPermission(context, Permission.CAMERA)
-        ) {
-            takePhoto(context);
-        } else { //若没有权限则申请权限
-            XXPermissions.with(context)
-                    .permission(Permission.Group.STORAGE)
-                    .permission(Permission.CAMERA)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            if (all) {
-                                takePhoto(context);
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        runWithPicturePermissions(context, () -> takePhoto(context));
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private static void showPermissionSettingsDialog(BaseActivity context) {
+        new AlertDialog.Builder(context)
+                .setTitle("授权失败")
+                .setMessage("需要存储和相机权限，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page. Nothing resumes on return; the next
+                        // tap checks the permissions again.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
